The degree list screen shows the same blank area whether the user has no degrees or the card request failed, and nothing on screen says which, or that pulling down would try again. When there are no cards to show, the screen should say whether the list is empty or could not be loaded, and a tap on that message should load it again. A response without a body counts as a failure. If cards are already on screen, they stay; a failed pull-to-refresh says so briefly, while a failed automatic reload stays quiet. Pulling should only reload the list, not replay the screen's resume handling.

The adapter starts with an empty `arrayListOf()`, and the only thing that fills it is `onSuccess` in `HttpCallBack`, through `adapter.setNewData(it.card_list)`. Until that call delivers at least one card, `rv_degree` has nothing to draw. Three outcomes therefore end in the same blank area: a successful response with an empty `card_list`, a successful response with a null body, and a failed request.

The failure case is the worst of the three. `onFail` passes the throwable to `CrashUtil` and stops the spinner, and it does nothing else that a user could notice. Someone who opens the screen without a connection sees the title and an empty area, and can reasonably conclude that their degrees are gone. Pulling down would send the request again, but nothing suggests it. The personal info screen opens this activity with a null bundle, so there is no earlier state to fall back on either.

What I want is a short message in the middle of the screen whenever there are no cards, with different wording for "empty" and "failed", and with a tap that loads again. When cards are already displayed the message must not appear, because a failed reload leaves good cards in place and covering them would be worse than the failure itself.

The retry needs a way to send the request, and at the moment the request lives only inside `onResume`. `onRefresh` works around that by calling `onResume()` directly, which also runs `super.onResume()` a second time while the activity is already resumed. Whatever the base classes do on resume, probably at least some bookkeeping, is repeated on every pull. Giving the message tap the same shortcut would spread the problem, so I move the request into `loadCardList` and let `onResume`, `onRefresh` and the tap all call it. The resume path still reloads every time, so coming back from `DegreeActivity` or the join flow refreshes the list as before.

For the message itself I considered an empty view supplied by the adapter, but I would have to check what `DegreeMultipleItemAdapter` supports, and the text depends on the outcome of the request, which only the activity knows. Another option is a new view in the layout resource, but this screen is the only user and one `TextView` is all it needs. So `initView` creates the `TextView` and attaches it with `addContentView`, centred by `FrameLayout.LayoutParams`. It wraps its own text plus 16dp of padding, so a pull that starts anywhere else on the list still reaches `refresh_view`.

The view is created hidden and stays hidden during the first load, so nobody sees a claim about the list before there is an answer. `loadCardList` also hides it each time a request starts. That way an old "failed" text does not stand beside a running spinner, and a second tap cannot send another request while the first is under way. The cost is that a user with no degrees sees the message disappear and return on each resume, which I accept because the text then always belongs to a finished request.

A pull makes `SwipeRefreshLayout` show its own spinner, but a tap on a text does not. The click listener therefore sets `refresh_view.isRefreshing = true` before it calls `loadCardList(true)`. Setting that property from code does not invoke the refresh listener, so the tap sends one request and not two. Both callbacks already set it back to false, so the spinner ends with the request.

With cards on screen, a failed reload needs some thought. If the user pulled and the request failed, silence looks like a successful refresh with no news, so a short `Toast` is right. If the reload came from `onResume`, the user asked for nothing, and a toast on every return to the screen without a connection would be a nuisance. To tell the two apart I pass `requestedByUser` into `HttpCallBack` instead of keeping a flag in the activity. Each callback then carries the origin of its own request, and a resume that overlaps a pull cannot overwrite it. The parameter defaults to false, so a plain `HttpCallBack()` remains valid.

The null body needs a decision. Today it leaves the list as it is, and I keep that. Announcing "no degrees" for it would state something the server never said, so it goes through the same handling as a failure: the retry message if there are no cards, and a toast or silence if there are. It is not passed to `CrashUtil`, because there is no throwable to report.

Take a first load that fails. Under the present code `adapter.data` has size 0 before and after, the spinner stops, and the area stays blank. With the new code `onFail` reports the throwable as before, `showCardListFailure` finds `adapter.data` empty, and "加载失败，点击重试" appears. A tap hides it, starts the spinner and sends the request; if that returns two cards, `setNewData` installs them and the message stays hidden.

Now take a successful response whose `card_list` is empty. At present `setNewData` receives the empty list and the result looks exactly like the failure above. With the new code `showCardListResult` runs after `setNewData`, sees that `adapter.data` is empty, and shows "暂无学位，点击刷新". The order matters: checking before `setNewData` would judge the previous contents. It also covers a user whose cards disappear between two loads, since the message then takes the place of the old list.

Overlapping requests remain possible, for example a pull while the resume request is still running. If the older one fails after the newer one has delivered cards, the cards stay, because the failure path looks at the adapter before it chooses the message. If the newer one delivered an empty list, a late failure replaces the "empty" text with the "failed" text until the next load. That is slightly wrong but harmless, because a tap settles it, and I do not think it justifies numbering the requests here.

Some comments become false and have to follow. The class description says that a pull runs `onResume` again, and the note on `mCreditApiService` says that the service is read in `onResume`. The ordering rule itself still holds: `initData` has to run before the first resume, because `onResume` calls `loadCardList`, which reads the service. `cardListMessage` is `lateinit` as well and is assigned in `initView`, next to the adapter, which the same path also relies on.

A test should use a fake `CreditApiService` and pin down the combinations of outcome and prior contents. With no cards, a failure and a null body both show the retry text, and an empty `card_list` shows the other text. With cards present, a failure keeps them and shows no central message, with a toast only when the load was requested by the user. I would also check that a tap on the message sends exactly one request, that cards arriving afterwards leave the message hidden, and that calling `onRefresh` does not run the resume handling again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of degree cards loaded from the credit API and handles taps on
  * them. initData must create the API service before onResume sends the card-list request. That
- * request's callback replaces the adapter's data and stops the refresh spinner, and a
- * pull-to-refresh simply runs onResume again. Tapping an item either opens DegreeActivity with the
+ * request's callback replaces the adapter's data and stops the refresh spinner. A pull-to-refresh
+ * sends the same request again without going through onResume. When there are no cards to show, a
+ * centred message says whether the list is empty or the load failed, and tapping it loads again.
+ * Tapping an item either opens DegreeActivity with the
  * card's sku_mode or starts a join flow through JoinYxsHelper, which also subscribes a receiver
  * that closes this screen when a course-list action arrives.
  */
@@ -12,7 +14,12 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eltalix.yanxishe.R
 import com.eltalix.yanxishe.base.AbsBaseActivity
@@ -30,10 +37,9 @@
 import kotlinx.android.synthetic.main.activity_degree_list.*
 
 class DegreeListActivity: AbsBaseActivity(), SwipeRefreshLayout.OnRefreshListener{
-    // Calls onResume directly, so a pull-to-refresh repeats the same request, including the
-    // super.onResume call, instead of using a separate load path.
+    // Repeats only the card-list request; the activity is already resumed at this point.
     override fun onRefresh() {
-        onResume()
+        loadCardList(true)
     }
 
     override fun setContentView() {
@@ -55,9 +61,24 @@
         rv_degree.layoutManager = LinearLayoutManager(this)
         rv_degree.adapter = adapter
 
-    }
-    // Assigned in initData and read in onResume, so initData must run before the first resume or
-    // the lateinit access throws.
+        // Sits above the list in the middle of the screen and is only as large as its padded text,
+        // so a pull that starts beside it still reaches refresh_view.
+        cardListMessage = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        cardListMessage.setPadding(padding, padding, padding, padding)
+        cardListMessage.visibility = View.GONE
+        cardListMessage.setOnClickListener {
+            // Unlike a pull, a tap does not start the spinner by itself.
+            refresh_view.isRefreshing = true
+            loadCardList(true)
+        }
+        addContentView(cardListMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+    }
+    // Assigned in initData and read in loadCardList, which onResume calls, so initData must run
+    // before the first resume or the lateinit access throws.
     private lateinit var mCreditApiService: CreditApiService
     override fun initData() {
         mCreditApiService = HttpRestManager.getInstance().create(CreditApiService::class.java)
@@ -69,9 +90,42 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from DegreeActivity or the join flow reloads the
-        // list; the callback is bound to this activity's lifecycle and to refresh_view.
+        // list.
+        loadCardList(false)
+    }
+
+    // requestedByUser is true for a pull or a tap on the message, and false for the reload on
+    // resume. The callback is bound to this activity's lifecycle and to refresh_view.
+    private fun loadCardList(requestedByUser: Boolean) {
+        // The message describes the previous request. Hiding it also keeps a second tap from
+        // sending another request while this one is running.
+        cardListMessage.visibility = View.GONE
         HttpRxCom.doApi(mCreditApiService.getCardList(),
-                HttpCallBack().bindLifeCycle(this).refreshWith(refresh_view))
+                HttpCallBack(requestedByUser).bindLifeCycle(this).refreshWith(refresh_view))
+    }
+
+    // Must run after the adapter has received the new cards, because it checks the adapter's data.
+    private fun showCardListResult() {
+        if (adapter.data.isEmpty()) {
+            showCardListMessage("暂无学位，点击刷新")
+        } else {
+            cardListMessage.visibility = View.GONE
+        }
+    }
+
+    // Cards already on screen stay there. In that case only a load the user asked for is answered
+    // with a toast, so a failed reload on resume stays quiet.
+    private fun showCardListFailure(requestedByUser: Boolean) {
+        if (adapter.data.isEmpty()) {
+            showCardListMessage("加载失败，点击重试")
+        } else if (requestedByUser) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCardListMessage(message: String) {
+        cardListMessage.text = message
+        cardListMessage.visibility = View.VISIBLE
     }
 
     override fun bindListener() {
@@ -124,20 +178,27 @@
     }
 
     private lateinit var adapter: DegreeMultipleItemAdapter
-    inner class HttpCallBack : CallBackBinderAndRefresh<DegreeTypeBean>() {
+    // Shown only while the adapter has no cards; created in initView.
+    private lateinit var cardListMessage: TextView
+    inner class HttpCallBack(private val requestedByUser: Boolean = false)
+        : CallBackBinderAndRefresh<DegreeTypeBean>() {
         override fun onSuccess(requestCode: Int, data: DegreeTypeBean?) {
             // onSuccess and onFail both stop the spinner, so it stops however the request ends; a
-            // null body leaves the current list as it is.
+            // null body leaves the current list as it is and counts as a failed load.
             refresh_view.isRefreshing = false
-            data?.let {
-                adapter.setNewData(it.card_list)
+            if (data == null) {
+                showCardListFailure(requestedByUser)
+            } else {
+                adapter.setNewData(data.card_list)
+                showCardListResult()
             }
         }
 
         override fun onFail(requestCode: Int, throwable: Throwable?) {
-            // The failure is reported through CrashUtil, and the list already on screen stays
-            // unchanged.
+            // The failure is reported through CrashUtil and to the user, and the list already on
+            // screen stays unchanged.
             CrashUtil.postCatchedException(throwable)
+            showCardListFailure(requestedByUser)
             refresh_view.isRefreshing = false
         }
     }
